When a ringback request cannot be completed, the progress dialog stays on screen and the user is told nothing. This happens when playing a preview, asking for a price, or setting a default ringback and the server call fails. Setting a default ringback also leaves the dialog up when the chosen song is not in the user's personal tone library, or when the library lookup is refused. Each of these cases should close the dialog. Failures the user can act on, a failed request or a tone that is not in the library, should also show a short message.

Three entry points in this manager open a modal ProgressDialog: playCallbackMusic(String), setDefualRingBack and searchCallBackMoney. Each then starts a worker thread. The dialog is created with cancelable set to false, so the user cannot dismiss it. Apart from the public dismissDialgo(), the only thing that closes it is one of the UIHandler cases calling manager.dialog.dismiss(). So every path through the worker threads has to end in a message to mUIHandler, or the screen stays blocked.

That does not happen today. In CALLBACK_Url_Thread and CALLBACK_Money_Thread, all the work sits inside an if on Constants.checkException(result). There is no else branch, so when the HTTP call fails the thread just ends. No message is sent and the dialog never goes away. The user sees a spinner forever, with no way out and no explanation.

SetDefault_CALLBACK_Thread has the same missing else on its outer checkException. It also has three more dead ends. If the storage query comes back with a resCode other than RESULT_OK, nothing is sent. If the loop over ToneInfo finds no entry whose toneName and singerName match, the loop just finishes and nothing is sent. And if the second request, to CALL_BACK_DEFAULT, fails its checkException, the code runs a bare return. That return skips the handler and also skips the Looper.myLooper().quitSafely() call further down.

I want a small, explicit way to report these outcomes. The handler switches on bare integers 0 through 16, and I will not renumber those because other code may rely on them. So I am adding two new message codes after the last one in use. MSG_REQUEST_FAILED is 17 and MSG_TONE_NOT_FOUND is 18. They are private static final ints on CallbackManager, which makes them compile-time constants that work as case labels in the nested static UIHandler. Both cases close the dialog and pass a short readable text to Constants.setText. That is the same feedback channel the other cases already use.

In the new cases I call manager.dismissDialgo() rather than manager.dialog.dismiss(). The helper already checks for a null dialog, and these messages come from failure paths. Dismissing a dialog that is already gone does nothing harmful, so the cheap check is worth having. The existing cases stay as they are.

For a storage query that is refused, I reuse code 2. That case already means "close the dialog, nothing more to say", and the money thread sends it when the price lookup is refused. A refused query is not a network failure, and I have no server message to show, so a new text would promise more than I know.

The tone-not-found case needs a found flag set inside the matching if. After the loop, a false flag sends MSG_TONE_NOT_FOUND. Once a match is found, the existing branch always sends its own message: 10 on success, 2 on a refused set, and now MSG_REQUEST_FAILED where the bare return used to be. The break that follows still leaves the loop. Because found is true by then, the not-found message is not sent on top, so each request produces exactly one handler message. Removing the return also means execution now reaches quitSafely() like every other path inside that method's outer checkException branch.

Here is one example. Suppose searchCallBackMoney("600902000006") is called while offline, and checkException reports the empty result as a failure. Today the thread exits and the dialog spins forever. With the change, the thread sends 17, the dialog closes and the failure text appears. A second example: setDefualRingBack with a song and singer that do not appear in ToneInfo, say a library of two other songs. Today the loop runs twice, finds nothing, and leaves the dialog up. With the change, found stays false, 18 is sent, the dialog closes and the user is told the tone is not in their library.

I am leaving a few things alone. Bug_CallBack_Thread never opens a dialog, and it belongs to the ordering flow, so I do not touch it. The JSONException paths already send 999 to Constants.mainHandler, which probably deals with malformed responses itself. Whether that handler also closes this dialog still needs checking, but it is a separate concern. The Toast calls in the set-default branch stay as they are, as do the messages 7, 8, 10 and 12 on the success and refusal paths, so callers see the same results as before when requests work.

A test should drive each worker thread with a failing checkException result and assert that mUIHandler receives exactly one message: 17 for the URL, price and set-default threads. It should give the set-default thread a ToneInfo array with no match and expect 18. It should give it a non-OK storage response and expect 2. And it should cover a matching tone whose set request fails, expecting 17 and no 18 afterwards.

@@ -26,6 +26,9 @@
 	double money;
 	int rewardCount;
 
+	private static final int MSG_REQUEST_FAILED = 17;
+	private static final int MSG_TONE_NOT_FOUND = 18;
+
 	private CallbackManager() {
 
 	}
@@ -171,6 +174,14 @@
 				break;
 			case 16:
 				Constants.moneyToast(manager.money, manager.callName, 3);
+				break;
+			case MSG_REQUEST_FAILED:
+				manager.dismissDialgo();
+				Constants.setText("Request failed, please check the network");
+				break;
+			case MSG_TONE_NOT_FOUND:
+				manager.dismissDialgo();
+				Constants.setText("Ring tone not found in personal library");
 				break;
 			default:
 				break;
@@ -212,6 +223,8 @@
 					Constants.mainHandler.sendMessage(message);
 					e.printStackTrace();
 				}
+			} else {
+				manager.mUIHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 		}
 	}
@@ -245,6 +258,8 @@
 					Constants.mainHandler.sendMessage(message);
 					e.printStackTrace();
 				}
+			} else {
+				manager.mUIHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 		}
 	}
@@ -281,10 +296,12 @@
 					JSONObject data = new JSONObject(result);
 					if (data.getString("resCode").equals(Constants.RESULT_OK)) {
 						JSONArray array = data.getJSONArray("ToneInfo");
+						boolean found = false;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							if (songName.equals(obj.getString("toneName"))
 									&& singerName.equals(obj.getString("singerName"))) {
+								found = true;
 								Map<String, String> mapSet = new HashMap<String, String>();
 								mapSet.put("imsi", GetAppInfoInterface
 										.getIMSI(Constants.context));
@@ -315,11 +332,16 @@
 										manager.mUIHandler.sendMessage(mMessage02);
 									}
 								} else {
-									return;
+									manager.mUIHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 								}
 								break;
 							}
 						}
+						if (!found) {
+							manager.mUIHandler.sendEmptyMessage(MSG_TONE_NOT_FOUND);
+						}
+					} else {
+						manager.mUIHandler.sendEmptyMessage(2);
 					}
 				} catch (JSONException e) {
 					Message mMessage01 = new Message();
@@ -330,6 +352,8 @@
 				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
+			} else {
+				manager.mUIHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 		}
 	}
